A voice message in a talk always starts again from the beginning. If I listen to part of one, then tap another voice message or leave the talk screen, the first one's row snaps back to 0:00. Tapping it again replays everything I already heard. For long voice messages this is tiresome.

A voice message that was stopped part way should remember where it stopped. Its row should show that position, and playing it again should continue from there. A message heard to the end should still start over from the beginning.

Today the tracker holds a single MediaPlayer for one talk. Starting any talk goes through play(), which first calls stop(). stop() releases the player and clears talkId and resumable, so nothing is left of where the previous talk was. getSavedPosition() only answers for the held talk, through isPlayingTalk(). For every other talk it returns 0. The name suggests a remembered position, but the method only ever reads the live player. The row of a talk that was cut off shows 0:00, and tapping it builds a fresh player that starts at the beginning.

Take talk "t1", played to 12345 ms, and then talk "t2" tapped. Today stop() releases t1's player, getSavedPosition("t1", 30000) returns 0, and tapping t1 again plays from 0. With the change, stop() first records t1 at 12345. getSavedPosition("t1", 30000) returns min(12345, 30000) = 12345. When t1's new player is prepared, it seeks to 12345 before startPlayback() starts it.

The natural place to capture the position is stop(). Every path that lets a talk go ends there: a new play(), bind() for another screen, the error listener, and stopTracking(). The chat bot screen probably calls it directly too. Saving only in play() would miss a talk dropped because its screen changed. I keep a map from talk id to milliseconds next to the existing static state. I key it by the same talkId the tracker already compares in isPlayingTalk(), so getSavedPosition() stays consistent with itself. The id that TalkItemAudioContent passes there is talk.audioKey, not the talk.talkId that play() stores, so the saved case, like the live one, finds the talk only where the two are equal.

A released or broken player must not be asked for its position. The position is only meaningful between preparation and completion, and getCurrentPosition() is not valid in the Error state. So I keep a flag that the prepared listener sets and that stop(), the error listener and a new completion listener clear. stop() records a position only while the flag is set. A talk that errors, that never got prepared, or that played to the end leaves nothing behind. The completion listener also drops any entry for its talk, so a finished message starts over, as the task asks. The error listener clears the flag before calling stop(), so a player that fails mid-playback is never queried.

On preparation I take the entry out of the map with remove(). I seek only if it is below the prepared duration, which guards against a stale value past the end of the media. From then on the live player answers getSavedPosition() for that talk. Removing the entry keeps a single source of truth: live position while held, saved position otherwise. The flag is set after the seek, so a stop() right after preparation saves the seek target rather than nothing.

In getSavedPosition() the clamp against duration now applies to both branches. A saved 12345 with a reported duration of 10000 yields 10000, the same as a live position would. A null talkId or a talk never heard still gives 0, so rows of untouched voice messages look exactly as they do now. isPlayingTalk(), isCurrentTalk() and the pause/resume handling are untouched. A saved talk is not "playing" and shows no playing state, only its position.

The map grows by one small entry per voice message stopped part way, and entries leave again on completion or replay. That seems acceptable for the lifetime of the process. I do not persist it: the position is a convenience, not stored data. The play() comment and the getSavedPosition() comment both change to describe the new behaviour. Two new java.util imports are needed.

A test should play a talk, stop it part way, and check that getSavedPosition() returns that position clamped to the duration. Playing the talk again should seek there. Completion should reset the talk to 0, and an error before preparation should record nothing.

@@ -9,7 +9,9 @@
 import com.symerel.messages.app.view.talk.TalkMediaItem;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ja.Talk;
 
@@ -26,6 +28,10 @@
     public static Activity activity;
     /** The player was playing when its screen paused it, and plays on when the screen comes back. */
     public static boolean resumable;
+    /** Where each talk stopped when the player let it go part way, to go on from there when it plays again. */
+    private static final Map<String, Integer> savedPositions = new HashMap<>();
+    /** The held talk is prepared and not yet finished, so its position is worth keeping. */
+    private static boolean keepPosition;
 
     private MediaPlaybackTracker() {
     }
@@ -44,8 +50,9 @@
     }
 
     /**
-     * The player takes the talk's voice from its URL and plays it once prepared; its row shows
-     * the duration and stops loading (or only stops loading when the voice can't be had).
+     * The player takes the talk's voice from its URL and plays it once prepared, from where the
+     * talk was left if it was stopped part way; its row shows the duration and stops loading (or
+     * only stops loading when the voice can't be had). A talk heard to the end starts over.
      */
     public static void play(Activity activity, Talk talk, String url, TalkItemBase.ItemHolder holder) {
         TalkMediaItem item = (TalkMediaItem) holder;
@@ -55,11 +62,21 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(prepared -> {
             item.item.hideProgress();
+            Integer saved = savedPositions.remove(talk.talkId);
+            if (saved != null && saved < prepared.getDuration()) {
+                prepared.seekTo(saved);
+            }
+            keepPosition = true;
             startPlayback(activity);
             item.setDuration(prepared.getDuration());
         });
+        player.setOnCompletionListener(completed -> {
+            keepPosition = false;
+            savedPositions.remove(talk.talkId);
+        });
         player.setOnErrorListener((failed, what, extra) -> {
             item.item.hideProgress();
+            keepPosition = false;
             stop();
             return true;
         });
@@ -114,19 +131,32 @@
 
     public static void stop() {
         if (player != null) {
+            if (keepPosition && talkId != null) {
+                savedPositions.put(talkId, player.getCurrentPosition());
+            }
             player.release();
         }
         player = null;
         talkId = null;
         resumable = false;
-    }
-
-    /** Where the talk is playing, within its duration; 0 for a talk the player doesn't hold. */
+        keepPosition = false;
+    }
+
+    /**
+     * Where the talk is playing, within its duration; for a talk the player doesn't hold, where it
+     * was stopped part way, or 0.
+     */
     public static int getSavedPosition(String talkId, Integer duration) {
-        if (!isPlayingTalk(talkId)) {
-            return 0;
-        }
-        int position = player.getCurrentPosition();
+        int position;
+        if (isPlayingTalk(talkId)) {
+            position = player.getCurrentPosition();
+        } else {
+            Integer saved = talkId != null ? savedPositions.get(talkId) : null;
+            if (saved == null) {
+                return 0;
+            }
+            position = saved;
+        }
         return duration != null ? Math.min(position, duration) : position;
     }
 
